Every auth-token result reported through this listener reaches ProcessLogger with the same hard-coded value 11. This value sits between the operator type and the outcome state. A second flow that wants to reuse this success/failure reporting cannot tell its callbacks apart from the existing ones, short of copying the whole class to change one number. The value should be settable when the reporter is created. Existing code that creates the reporter with no arguments must keep sending 11 exactly as today. The header comment should stop calling the value fixed.

Today the class has no state and no explicit constructor. Both writeFull and writeFullAlt work out two durations from the current uptime and set SdkConfig.currentState. They then call ProcessLogger.getInstance().notifyAuthTokenCallbacks with the literal 11 as the seventh argument, between operatorType and the outcome state. The header comment says so too: it speaks of "the fixed value 11". Because the literal appears in both methods and nowhere else, any user of this listener is stuck with 11. The only way around it is to duplicate the class, timing logic and JSON wrapping included, just to change one argument.

I want the value to be a property of the reporter instance, chosen once at construction and forwarded by both methods. A private final int field does that. I also want a public constant that holds 11, so the default has a name instead of being repeated. Two constructors follow. The no-arg one delegates with the constant. The other takes the value explicitly. A small getter lets code that holds a reporter ask which value it sends. That is useful when several reporters exist side by side.

The no-arg constructor is not optional. Once any explicit constructor is declared, Java no longer supplies the implicit default one. Every existing `new ApiReporter()` elsewhere in the program would then stop compiling. With the delegating no-arg constructor, those call sites compile unchanged and get 11 as before.

I considered adding the value as a method parameter instead. writeFull and writeFullAlt override ReportListener, though, so their signatures are fixed by that interface, which lives elsewhere. Changing them would break the contract for every implementer. Reading the value from SdkConfig, next to currentState, is another option the file suggests. That would make it global, and two reporters in one process could not send different values. The reason for the option is to distinguish flows, so a per-instance field fits better. I also leave the value unvalidated. Nothing in this class says which numbers ProcessLogger accepts, so any int the caller passes is forwarded as is. This matches how the other arguments are passed through untouched.

Nothing else in the two methods changes. The durations are still computed from two separate SystemClock.uptimeMillis() reads, and the state is still set before the notification. The failure path still wraps rawMsg via ResultJsonUtils.buildErrorJson while forwarding originalCode unchanged. Only the seventh argument changes, from the literal to the field. Take internalStart 1000, internalEnd 1500 and a clock at 1800. A reporter built with `new ApiReporter()` still sends internalDuration 800, totalDuration 300, STATE_SUCCESS and 11, exactly as today. Built as `new ApiReporter(12)`, the same writeFull call sends 12 in that position, with the same 800, 300 and STATE_SUCCESS. For writeFullAlt with originalCode 1023, the default reporter sends 1023, the built error JSON, 11 and STATE_FAILURE. The reporter built with 12 sends 1023, the same JSON, 12 and STATE_FAILURE.

Because the field is final and set only in the constructor, a reporter cannot change its value midway through a flow. The class stays safe to share between threads in the same way it is now. The shared mutable state is still only SdkConfig.currentState, which this change does not touch.

The header comment has to be fixed, since "the fixed value 11" would no longer be true. It should say the value is 11 unless another is given at construction. The inline comments in writeFull about clock reads and state ordering stay accurate and need no change.

A test should use a ProcessLogger listener to capture the arguments. It should check that a default reporter passes 11 from both writeFull and writeFullAlt, and that a reporter built with another value passes that value from both methods. It should also check that the state, code, message and both durations match what the default reporter produces for the same inputs, and that getProcessCode returns the constructor argument.

@@ -2,8 +2,9 @@
  * Turns an auth-token result into a ProcessLogger callback: writeFull reports success and
  * writeFullAlt reports failure. Each method computes two durations from the current uptime and
  * stores the outcome in the shared SdkConfig.currentState. It then forwards the scene, code,
- * message, operator data, the fixed value 11, the outcome state and the timings. writeFullAlt
- * first wraps the raw message into error JSON.
+ * message, operator data, a process code (11 unless another value is given to the
+ * constructor), the outcome state and the timings. writeFullAlt first wraps the raw message
+ * into error JSON.
  */
 package net.milevio;
 
@@ -16,6 +17,30 @@
 
 public class ApiReporter implements ReportListener {
 
+    /** Process code forwarded to ProcessLogger when none is given to the constructor. */
+    public static final int DEFAULT_PROCESS_CODE = 11;
+
+    private final int processCode;
+
+    /**
+     * Creates a reporter that forwards {@link #DEFAULT_PROCESS_CODE} with every callback.
+     */
+    public ApiReporter() {
+        this(DEFAULT_PROCESS_CODE);
+    }
+
+    /**
+     * Creates a reporter that forwards the given process code with every callback, so that
+     * flows sharing this reporting can be told apart by ProcessLogger listeners.
+     */
+    public ApiReporter(int processCode) {
+        this.processCode = processCode;
+    }
+
+    /** Returns the process code this reporter forwards with every callback. */
+    public int getProcessCode() {
+        return processCode;
+    }
 
     @Override
     public void writeFull(int scene, int code, String msg, String operator,
@@ -37,7 +62,7 @@
                 operator,
                 traceId,
                 operatorType,
-                11,
+                processCode,
                 SdkConfig.STATE_SUCCESS,
                 uptimeStart,
                 internalDuration,
@@ -63,7 +88,7 @@
                 operator,
                 traceId,
                 operatorType,
-                11,
+                processCode,
                 SdkConfig.STATE_FAILURE,
                 uptimeStart,
                 internalDuration,
